When someone looks up past claim records on the main screen, there is no proper way to abandon the wait. Pressing back hides the progress window, but the request carries on and the record list still opens later. If a second number has been looked up meanwhile, the first answer can appear in its place.

Make a running lookup something the user can really give up. The progress window should say what it is waiting for and offer a cancel button, and back should count as cancelling. A lookup that was cancelled, replaced or outlived by its screen must never open the list or overwrite the records.

The lookup currently has one way to end: the worker thread gets its reply, writes it to `ServiceReturnData.RECORD_JSON`, and posts a runnable that dismisses `progressDialog` and calls `GoActivity(ElreDorRecordList.class)`. Nothing in that path asks whether anyone still wants the answer. On a slow connection this matters, because the wait is as long as the blocking post takes.

The comment beside the progress dialog says it stays up until the posted runnable dismisses it. That is not quite so. `setCanceledOnTouchOutside(false)` only stops touches outside the window, and an Android dialog is cancelable by the back key unless told otherwise. So back already removes the window, and the screen looks free again while the request runs on. When the reply arrives, the record list opens over whatever the user has moved on to.

The second problem follows from the first. Once the window is gone, the user can start another lookup, and both lookups share two things: the `json` field and the static reply. Take a first lookup for 13000000001, dismissed with back, then a second for 13000000002. If the first reply comes in during the second wait, the present lines store the first number's records, dismiss the second lookup's progress window and open the list. When the second reply lands, its records replace the first ones and the list is started again.

There is also a narrower race on the request side. The worker calls `json.toString()` on its own thread, while the dialogs write `Phone` and `LSH` into the same object on the main thread. Today the window for a clash is small, but a cancel button invites people to cancel and immediately try again. I do not want to make that sequence easy while the request body is still shared and mutable.

The simplest alternative is `setCancelable(false)`, which would make the old comment true. It would also trap the user behind a spinner for the full length of a blocking post, which is the opposite of what is wanted. Interrupting the thread is no better: whether `postData` reacts to an interrupt has to be checked in that helper, and blocking network reads usually do not. I therefore let the request finish in the background and make its result harmless.

To do that I number the lookups. `lookupSerial` goes up whenever a lookup starts, is cancelled, or loses its screen, and each lookup keeps the number it started with. The posted runnable compares the two and returns at once if they differ. I prefer this to a boolean cancelled flag, because a flag has to be reset when the next lookup begins, and that reset would bring the abandoned one back to life.

With the same two numbers on a fresh screen, the first lookup gets serial 1, cancelling moves the counter to 2, and the second lookup gets 3. The first reply finds 1 against 3 and is dropped, so the second progress window stays up and the stored records are untouched. The second reply finds 3 against 3, stores its records, dismisses the window and opens the list once. A single uninterrupted lookup compares 1 with 1 and ends just as it does now.

The write to `ServiceReturnData.RECORD_JSON` has to move as well. If the worker kept assigning it, a dropped lookup would still replace the records under a list that is already open. Holding the reply in a local and assigning it after the check puts the write on the main thread, immediately before the list is started. The local is declared as a `String`, which is probably what the helper returns given that it posts and receives text, though the compiler settles that.

Because starting, cancelling, destroying and checking all happen on the main thread, the counter needs no `volatile` and no lock. The worker only captures a final copy of its own serial and never reads the field. The request body gets the same treatment: each dialog builds its own `JSONObject`, and `getElreDorRecordFromServ` turns it into text before the thread starts. The keys and values sent are unchanged, and a failing `put` still prints its trace and lets the request go out, only now without values left over from an earlier lookup.

For the dialog itself, I want one route into cancelling. An `AlertDialog` button normally just dismisses its window, which does not trigger the cancel listener, so the button's handler calls `cancel()` explicitly. The back key reaches the same listener by itself. The ordinary `dismiss()` after a successful reply does not fire it, so finishing normally never counts as abandoning. I also add a short message, since a cancel button beside a bare spinner does not say what is being cancelled.

The screen can also disappear under a running lookup, for instance when the activity is recreated on a configuration change. The present runnable would then dismiss a dialog whose window may already be gone, which can throw, and start the list from a dead activity. Overriding `onDestroy` to abandon the lookup and dismiss the dialog before calling `super.onDestroy()` covers this. The cost is that a lookup does not survive recreation and has to be started again, which I accept over acting on a destroyed screen.

One small window remains. The cancel listener is delivered through the main thread's message queue, so a reply queued just ahead of it is handled first and the list opens although the user has just tapped cancel. That is the reply genuinely winning by a moment, and it leaves a consistent state: the right records, one list, and a later increment that affects nothing. I see no reason to add machinery for it.

The abandoned request still reaches the server and its thread lives until the post returns. For a history query that is probably harmless, as it reads records and does not create any. Someone who cancels and retries repeatedly could have several threads waiting at once, but each ends with its own post, and none can touch the screen afterwards.

Existing tests build `Main` through Robolectric with `setup().get()`, and that keeps working because the constructor and creation sequence ask nothing new of callers. New tests should pin down three cases with a controllable post: cancel and then let the reply arrive, expecting no started activity and unchanged records; cancel, start a second lookup, and release the replies in either order, expecting only the second; and destroy the activity mid-request, expecting no exception and no list. The main looper has to be idled after cancelling, since the listener runs from a posted message.

@@ -1,10 +1,12 @@
 /*
  * Acts as the entry screen for online claim reporting. doOnClick sends each tapped row to its
  * screen, and onCreate builds the dialogs used to look up past records by phone number. A lookup
- * writes a phone number and an empty LSH into the shared json field. getElreDorRecordFromServ then
- * posts that field on a worker thread, stores the reply in ServiceReturnData.RECORD_JSON and, back
- * on the main thread through handler, opens ElreDorRecordList. onCreate must run before any click,
- * because the click handlers use the dialogs and handler it creates.
+ * puts a phone number and an empty LSH into a json object of its own. getElreDorRecordFromServ then
+ * posts that object on a worker thread and, back on the main thread through handler, stores the
+ * reply in ServiceReturnData.RECORD_JSON and opens ElreDorRecordList. A lookup can be abandoned
+ * while it runs, by the user or because the screen is destroyed; lookupSerial tells such a lookup
+ * from the current one, and its reply is dropped. onCreate must run before any click, because the
+ * click handlers use the dialogs and handler it creates.
  */
 package com.elredor;
 
@@ -53,9 +55,10 @@
 	private Handler handler;
 	
 	/**
-	 * 声明一个JSONObject
-	 */
-	private JSONObject json;
+	 * 当前查询的编号，只在主线程中读写
+	 * 发起查询、取消查询、页面销毁时都会加一，编号对不上的返回结果会被丢弃
+	 */
+	private int lookupSerial = 0;
 
 	/**
 	 * 声明一个Dialog
@@ -165,8 +168,28 @@
 		handler = new Handler();
 
 		progressDialog = new ProgressDialog(this);
-		// The progress dialog stays up until the request's posted runnable dismisses it.
+		progressDialog.setMessage("正在查询报案记录，请稍候。");
+		// A stray touch outside must not end the lookup. The cancel button and the back key do end
+		// it, and both go through the cancel listener below.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button by itself only dismisses the dialog, which does not reach the cancel
+				// listener, so cancel explicitly.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLookup();
+			}
+		});
 		
 		searchInputText = new EditText(this);
 		searchInputText.setHint("请再此输入要查询的手机号");
@@ -177,8 +200,6 @@
 	    // DigitsKeyListener(false, true) allows digits and a decimal point but no sign, so a dot
 	    // counts toward the length check below.
 	    searchInputText.setKeyListener(keyListener);
-	    
-	    json = new JSONObject();
 	    
 	  //设置最大允许输入的字符位数
         InputFilter[] filter={new InputFilter.LengthFilter(11)};
@@ -209,11 +230,12 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				JSONObject json = new JSONObject();
 				try
 				{
-					// Both lookup paths overwrite the same two keys in the shared json, replacing
-					// values from any earlier lookup. If put throws, the trace is printed and the
-					// request is still sent.
+					// Both lookup paths fill the same two keys, each in an object of its own, so an
+					// abandoned lookup never shares data with the next one. If put throws, the
+					// trace is printed and the request is still sent.
 					json.put("Phone", appContext.getCurrentUser().getPhoneNo());
 					json.put("LSH", "");
 				} catch (Exception e)
@@ -221,7 +243,7 @@
 					e.printStackTrace();
 				}
 				
-				getElreDorRecordFromServ();
+				getElreDorRecordFromServ(json);
 				
 				dialog.dismiss();
 			}
@@ -259,6 +281,7 @@
 					Utils.showError(Main.this, "请输入正确的手机号。");
 				}else
 				{
+					JSONObject json = new JSONObject();
 					try
 					{
 						json.put("Phone", searchInputText.getText().toString());
@@ -268,7 +291,7 @@
 						e.printStackTrace();
 					}
 					
-					getElreDorRecordFromServ();
+					getElreDorRecordFromServ(json);
 					
 					dialogInputForSearch.dismiss();
 					
@@ -291,9 +314,16 @@
 	/**
 	 * 向服务器提交获取快处通报案记录请求
 	 */
-	private void getElreDorRecordFromServ()
+	private void getElreDorRecordFromServ(JSONObject json)
 	{
-		// Shown before the thread starts so the user cannot act while the request runs.
+		// Turned into text before the thread starts, so the worker holds nothing that can change.
+		final String request = json.toString();
+		
+		// Taking a new number also retires any lookup that is still running.
+		final int serial = ++lookupSerial;
+		
+		// Shown before the thread starts, so while the request runs the user can only wait or
+		// cancel.
 		progressDialog.show();
 		
 		new Thread()
@@ -302,9 +332,9 @@
 			@Override
 			public void run()
 			{
-				// The blocking post runs off the UI thread. Its reply goes into a static field
-				// that is set before the record list is opened.
-				ServiceReturnData.RECORD_JSON = PostDataUtilForElreDor.postData("https://web.example/ModuleHandles.ashx?pn=KckpHistory", json.toString()) ;
+				// The blocking post runs off the UI thread. Its reply is kept local until it is
+				// known that the lookup is still wanted.
+				final String reply = PostDataUtilForElreDor.postData("https://web.example/ModuleHandles.ashx?pn=KckpHistory", request) ;
 				
 				// Dismissing the dialog and starting an activity must happen on the UI thread, so
 				// the follow-up is posted back through handler.
@@ -314,6 +344,16 @@
 					@Override
 					public void run()
 					{
+						// Abandoned or replaced: the progress dialog may now belong to a later
+						// lookup, so leave it and the stored records alone.
+						if (serial != lookupSerial)
+						{
+							return;
+						}
+						
+						// The record list reads this static field, so set it before opening the list.
+						ServiceReturnData.RECORD_JSON = reply;
+						
 						progressDialog.dismiss();
 						
 						GoActivity(ElreDorRecordList.class);
@@ -323,6 +363,28 @@
 				
 			}
 		}.start();
+	}
+	
+	/**
+	 * 放弃正在进行的查询，其返回结果不再处理
+	 */
+	private void abandonLookup()
+	{
+		// The blocking post is left to finish on its own thread. Its number no longer matches, so
+		// the reply is dropped when it arrives.
+		lookupSerial++;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A late reply must not touch the dialog or open the list from a destroyed screen.
+		abandonLookup();
+		
+		// Dismissed here, while its window is still attached to this activity.
+		progressDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	/**
